Reading a work item's detail by its id always gives the first sample item, whichever id is asked for. The sample inbox offers five items, so a UI that opens the third one by id is handed the wrong item. The detail should belong to the sample item with the requested id. Ids outside the sample inbox should keep giving the first item, as today.

The sample inbox builds its items in a loop from 1 to 5, and each gets an id made by appending its index to "471", so the list holds "4711" to "4715". Reading a detail by id does not look at its argument at all: it calls createDummyWorkItemDetail() without an index, which stands for item "4711". The list and the detail therefore disagree for four of the five items. This class exists so that UIs can be prepared before real data is there, and a screen that passes an id along cannot be checked properly when the answer never depends on that id.

The index is all that is needed to build the right detail, since createDummyWorkItemDetail already takes one. What is missing is a way back from id to index. I could cut off "471" and parse the rest, but that brings number format errors, overflow and odd spellings: "47103" would parse to 3 and come back as item "4713", which is not the id requested. Building the id of each sample item and comparing it with the argument avoids all of this. The shortest route, overwriting the id on the first item's detail, would make any string look like an existing sample item, so I leave that out too.

For the comparison to stay right, the id rule should exist only once, so setting the id and looking it up both go through buildDummyId. The number of sample items is likewise shared between the inbox loop and the lookup; otherwise someone could enlarge the list and leave the new items unreachable by id. The value stays 5, so the inbox keeps the same ids in the same order, and userId remains unused there.

With "4713", the present code returns a detail whose work item has id "4711"; afterwards the lookup finds index 3 and the item has id "4713". With "9999", both return item "4711", because the lookup falls back to index 1. Null also ends there, since equals is called on the built id and simply gives false. I keep this fallback instead of returning null or throwing, as a caller may rely on always getting a detail. An id such as "4718", which createDummyWorkItemDetail(8) can produce, is not in the inbox and also falls back.

The title is the same for every sample item, so the id is what tells the result apart, and a test should check that. It should read each of "4711" to "4715" and expect the same id back, then try an unknown id and null and expect "4711". The inbox should still yield five items. The UI classes that call createDummyWorkItemDetail() directly are unaffected, because that method keeps its signature and its result.

@@ -18,6 +18,24 @@
  */
 public class WFDummyManager implements IWFManager
 {
+   // Number of sample items in the inbox; their indexes run from 1 up to this value.
+   private static final int DUMMY_ITEM_COUNT = 5;
+
+   private static String buildDummyId(int i)
+   {
+      // The id is built by string concatenation, not arithmetic: i=3 gives "4713", and i=12 gives
+      // "47112".
+      return "471"+i;
+   }
+   private static int findDummyIndex(String workItemId)
+   {
+      for ( int i=1; i<=DUMMY_ITEM_COUNT; i++)
+      {
+         if (buildDummyId(i).equals(workItemId)) return i;
+      }
+      // An id outside the sample inbox, null included, falls back to the first sample item.
+      return 1;
+   }
    public static WorkItemDetail createDummyWorkItemDetail()
    {
       // The no-argument variant uses index 1, so its item id is "4711".
@@ -26,9 +44,7 @@
    public static WorkItemDetail createDummyWorkItemDetail(int i)
    {
       WorkItem wi = new WorkItem();
-      // The id is built by string concatenation, not arithmetic: i=3 gives "4713", and i=12 gives
-      // "47112".
-      wi.setId("471"+i);
+      wi.setId(buildDummyId(i));
       wi.setTitle("Test Hello World");
       wi.setStatus(STATUS_OPEN);
       WorkItemDetail result = new WorkItemDetail();
@@ -64,7 +80,7 @@
       List<WorkItem> result = new ArrayList<>();
       // The bounds are inclusive, so this yields five items with ids "4711" to "4715"; userId is
       // not used.
-      for ( int i=1; i<=5; i++)
+      for ( int i=1; i<=DUMMY_ITEM_COUNT; i++)
       {
          WorkItemDetail wid = createDummyWorkItemDetail(i);
          result.add(wid.getWorkItem());
@@ -74,8 +90,8 @@
    @Override
    public WorkItemDetail readDetailForWorkItem(String workItemId) 
    {
-      // workItemId is ignored, so every id yields the detail of item "4711".
-      WorkItemDetail result = createDummyWorkItemDetail();
+      // Yields the sample item with this id; an id outside the sample inbox yields item "4711".
+      WorkItemDetail result = createDummyWorkItemDetail(findDummyIndex(workItemId));
       return result;
    }
    @Override
